A reply to an evaluation lives only in the input field. If the user confirms leaving, or the system reclaims the app in the background, the text is gone and must be typed again. Unsent text should survive and reappear when the same evaluation's reply is opened again, never under another one. It should go away once the reply is posted, the field is emptied, or thirty days pass. The leave prompt should say the text is kept. After a successful post, leaving should neither prompt nor lose the OK result.

The screen holds the reply in `etEvaluationContent` and nowhere else. The fields next to it are `resID`, `resType` and a url constant, so nothing outside the view remembers what was typed. `backSure` recognises that the text has worth, because it asks before finishing when the field is not empty. All it can offer, though, is to stay or to lose the text. A long answer interrupted by a look at another screen has to be written again.

The need is a draft that outlives the activity. Saved instance state is the nearest tool on the platform, but it covers recreation of the same activity record only. It does nothing once the user confirms leaving and later opens the screen anew, which is the main case here. I therefore want storage on the device, and `SharedPreferences` is enough for a short piece of text looked up by key. It needs no new library and no server support.

The key has to say which evaluation the text belongs to. `resID` alone is probably unique, but the screen also receives `resType`, which suggests that ids may be counted per type. Joining both costs nothing and avoids showing a draft under the wrong item. When `resID` is null there is no identity to file the text under, so I store nothing in that case. A shared slot for all unidentified replies would bring text back in the wrong place.

For the moment of saving I choose `onPause`. It runs when the user confirms leaving, when another app comes to the front, and before the system may reclaim a background process. Writing on every text change would also work, but it would touch the preferences for each keystroke and gain little. Saving only from the leave prompt would miss the home key entirely. `apply` updates the in-memory copy at once, so reopening the screen straight away reads the new text.

An empty field has to count as a decision too. If the user opens the screen, sees the old draft, deletes it and leaves, the stored copy must go, otherwise it would come back forever. So saving with length zero removes the entry. I keep the plain length test that `backSure` uses, so text made only of spaces is treated as text in both places. That way the prompt and the storage never disagree about what is there.

Restoring happens in `init`, after the text listener is attached. The order matters: `setText` then fires `afterTextChanged`, and the publish button takes its active look without extra code. Restoring earlier would leave a gray button beside a filled field. I place the cursor at the end using the field's own length, not the stored string's. If the layout limits the input, a shortened text then cannot push the selection out of range.

On recreation after a rotation, `init` probably runs during creation and the framework restores the field's own state afterwards. Both sources hold the text as it stood at the pause, so the result is the same whichever is applied last. I considered a short message announcing a restored draft, but it would appear again on every such recreation. The text in the field speaks for itself, so I leave that out.

Success needs the most care. The field still holds the posted text when the screen closes, so `onPause` would file it as an unsent draft right after it has been sent. A flag, `isReplied`, set as soon as the response is successful, stops that. The stored copy is removed at the same moment, before the result dialog appears. This also covers a user who went to the home screen while the request was running: the pause stores the text and the later success deletes it.

The same flag fixes the leave check. Today, during the 1500 ms after a successful post, `backSure` still sees a non-empty field and asks for confirmation. With the new prompt that would be worse, since it would promise to keep a text already sent. Once `isReplied` is true the check falls through to the branch without a prompt. That makes leaving early easy, so the result must already be in place: `RESULT_OK` is currently set only inside the delayed runnable, and I move it to the start of the success branch.

`MyEvaluationFragment` opens this screen through an explicit intent, so I leave the extras and the result contract alone. The caller still gets `RESULT_OK` with an empty `Intent`, only prepared earlier. What it does with that result still has to be checked, but an earlier `setResult` is delivered only when the activity finishes, so the normal path looks the same to it. The 1500 ms delay and the success hint stay as they are.

Drafts that nobody returns to would otherwise pile up, because only reopening the same evaluation can clear them. I store a time beside each text and sweep the file whenever the screen opens, dropping pairs older than thirty days. Separate prefixes for text and time keep the two kinds of key apart, and the sweep walks only the time keys. Leaving the screen with the text still present renews its time, so a draft the user keeps working on does not expire.

Take `resType` "2" and `resID` "15", with "谢谢" typed. Under the present lines, confirming the exit finishes the screen, and the next visit starts with an empty field. Under the new ones, the pause writes "谢谢" under `content_2_15` and the current time under `time_2_15`. The next visit with the same extras fills the field with "谢谢" and puts the cursor at position 2. A visit with `resID` "16" looks up `content_2_16`, finds nothing and stays empty.

Now take a successful post of the same text. At present, going back within the delay raises the prompt, and confirming it ends the activity before any result is set, so the caller sees a cancelled reply. With the new lines both stored keys are deleted, the result is set, and going back finishes directly with `RESULT_OK`. The runnable that fires afterwards only dismisses the dialog and calls `finish` again, which is harmless on an activity that is already finishing.

Tests should pin down the round trip for one evaluation and the isolation between two ids and two types. They should also check that emptying the field removes the draft, and that a pause after success stores nothing. An entry dated thirty-one days back should be gone after opening, while one of twenty-nine days is restored. A null `resID` should add no draft to the preferences and keep the old prompt wording, because the promise of a draft would be untrue there.

@@ -2,12 +2,15 @@
  * Lets the user write a reply and post it. The resource id arrives as an intent extra. Typing
  * toggles the publish button's style. Publishing posts the content and resId with the token, and
  * on success shows a confirmation for 1.5 seconds before finishing with RESULT_OK. Leaving, by the
- * back icon or the system back key, asks for confirmation only when text has been entered.
+ * back icon or the system back key, asks for confirmation only when text has been entered and not
+ * yet posted. Unsent text is kept on the device for each resource and put back when its reply is
+ * opened again, until it is posted, cleared by the user or older than 30 days.
  */
 package com.braderex.app.mine.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -47,6 +50,14 @@
     private String resID;
     private String resType;
     private static final String replyUrl = "reply";
+    // Each draft is a pair of entries, its text and the time it was saved, under the same key
+    // with different prefixes.
+    private static final String DRAFT_FILE = "evaluation_reply_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    // True once the server has accepted the reply; the text left in the field is no draft then.
+    private boolean isReplied = false;
 
     @Override
     protected void init() {
@@ -77,7 +88,9 @@
                 }
             }
         });
-
+        // Only after the listener is attached, so that a restored draft also activates the
+        // publish button.
+        restoreDraft();
     }
 
     @Override
@@ -116,18 +129,20 @@
             public void onSuccess(BaseBean response) {
                 LoadingDialog.getInstance(MyEvaluationReplyActivity.this).hideDialog();
                 final EvaluateDialog resultDialog = new EvaluateDialog(getThis());
-                // On success the dialog shows, and after 1500 ms it is dismissed, RESULT_OK is set
-                // and the screen finishes. On a non-success response there is only a toast, and
-                // the screen stays open for another try.
+                // On success the draft is dropped and RESULT_OK is set at once, so that leaving
+                // early still reports the reply. The dialog shows, and after 1500 ms it is
+                // dismissed and the screen finishes. On a non-success response there is only a
+                // toast, and the screen stays open for another try.
                 if (response.isSuccess()) {
+                    isReplied = true;
+                    clearDraft();
+                    getThis().setResult(Activity.RESULT_OK, new Intent());
                     resultDialog.show();
                     resultDialog.setTvHint("回复成功");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             resultDialog.dismiss();
-                            final Intent intent = new Intent();
-                            getThis().setResult(Activity.RESULT_OK, intent);
                             finish();
                         }
                     }, 1500);
@@ -156,12 +171,79 @@
         backSure();
     }
 
+    /**
+     * Saves the draft whenever the screen is left or covered, whatever the reason.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return resType + "_" + resID;
+    }
+
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        if (resID == null) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_CONTENT + getDraftKey(), "");
+        if (draft.length() > 0) {
+            etEvaluationContent.setText(draft);
+            etEvaluationContent.setSelection(etEvaluationContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Without a resID the text could come back under another resource, so it is not stored.
+        if (resID == null || isReplied) {
+            return;
+        }
+        if (etEvaluationContent.length() > 0) {
+            getDrafts().edit()
+                    .putString(DRAFT_CONTENT + getDraftKey(), etEvaluationContent.getText().toString())
+                    .putLong(DRAFT_TIME + getDraftKey(), System.currentTimeMillis())
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_CONTENT + getDraftKey())
+                .remove(DRAFT_TIME + getDraftKey())
+                .apply();
+    }
+
+    // Covers the drafts of all resources, since one that is never opened again would otherwise
+    // stay forever.
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_CONTENT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private void backSure() {
-        // With text present, finishing waits for onSure, while onCancel only closes the dialog and
-        // keeps the draft.
-        if (etEvaluationContent.length() > 0) {
+        // With unsent text present, finishing waits for onSure, while onCancel only closes the
+        // dialog and stays on the screen. The text itself is saved in onPause.
+        if (!isReplied && etEvaluationContent.length() > 0) {
             final ConfirmTipsDialog backDialog = new ConfirmTipsDialog(this);
-            backDialog.setTipsInfo("确认退出此次回复？");
+            backDialog.setTipsInfo(resID == null ? "确认退出此次回复？" : "确认退出此次回复？已输入的内容会保留为草稿");
             backDialog.show();
             backDialog.setConfirmTipsCallBack(new ConfirmTipsDialog.ConfirmTipsCallBack() {
                 @Override
